Event scripts can only run straight through from the first command to the last. An event can set a story variable with SET, but no later command can read it back. No event can react to a task being open, reuse a shared piece of dialogue, or pause for a moment without a text box. Writers therefore need a separate near-copy of an event for each story state. Events need to branch on story variables and open tasks, jump, run another event and then come back, and wait a number of frames. Existing event data must keep playing exactly as it does now.

Today openCommand walks the current event with a single index. The loop runs while event is in range and command is below the event's length. Each opcode either does its work and falls through to ++command, or stops the loop with return when it has to wait, as TEXT and BATTLE do. When the index runs past the end, finish() hands the screen back. Nothing in the loop ever moves command anywhere except forward by one. That is the whole limitation: SET writes GameScreen.missionData, but no opcode reads it, so an event has no way to take a different path.

The fix rests on what the player already does, not on a new script format. Every command in /scene/XEvent.sys is an opcode byte with a length-prefixed argument blob, and the default case skips unknown opcodes. New opcodes 14 to 18 therefore fit without touching the stored format or the loader. Old data never contains these opcodes, so it behaves exactly as before. I add IF, GOTO, CALL, WAIT and RETURN after EFFECT, each with a short comment in the same style as the existing constants.

IF takes four bytes: kind, a, b and a target command. Kinds 0 to 3 compare missionData[a] with b using ==, !=, >= and <. Kinds 4 and 5 ask whether task a is in the open task list. The open-list test already exists inline in task() case 1, where a loop over MenuPanel.availableTaskIds checks the id before removeTask. I pull that loop into a small taskOpen helper that both task() and the new test use. Case 1 keeps the same behaviour: it removes the task only if it is open, then always calls addCompletedTask. The comparisons use the signed values from readByte, and SET stores signed values too, so a value of -1 written by SET compares equal to a b of -1. Targets are read with readUnsignedByte because per-event command counts are unsigned bytes in loadEvents, so targets up to 255 are reachable.

Jumping means setting command and skipping the ++command at the bottom of the loop. Inside the switch, which sits inside the try inside the while, a plain continue does exactly that. I prefer this to storing target minus one, which would need a special case for target 0. GOTO uses the same mechanism with no condition.

CALL is the part that needs structure. It pushes the current event and command + 1 onto two small int arrays, callEvents and callCommands, with a depth counter capped at DEPTH, which is 8. It then sets event to the called id and command to 0. The loop header changes from a condition into an explicit check at the top of a while (true). When event is out of range or command has reached the event's length, the loop pops a frame if depth is above 0 and goes on with the caller. Otherwise it breaks and falls into the existing finish(). With no CALL in play, depth stays 0, so the check breaks in exactly the cases where the old while condition was false. Legacy events end the same way as before. A CALL to an id outside eventCodes simply returns at once, which is safer than treating it as an error. A CALL beyond the depth cap prints an "Event call too deep" line and is skipped like any other failing command. RETURN sets command to the current event's length and continues, so it reuses the same pop-or-finish path.

A jump brings in a new risk: a GOTO to itself, or an IF loop whose variable never changes, would spin inside openCommand forever and freeze the game. I count the commands run in one openCommand call. Past STEP_LIMIT, which is 512, it prints an "Event loop" line and ends the event. Genuine scripts always stop at a TEXT, a battle or a WAIT long before that count. I keep the guard inside the loop rather than trying to detect cycles statically at load time, because the cycle depends on runtime values of missionData.

WAIT reads a short frame count. A count above 0 stores it in waitFrames, clears running so no dialogue box is drawn, moves past the command and returns. A count of zero or less is a no-op. update() checks waitFrames first. Each call decrements it and, when it reaches zero, runs openCommand again. The check has to come before the !running branch, because that branch calls finish() whenever state is 1 and nothing is showing. Without the early check, the first frame of a wait would end the event. update() is probably called only while the event holds the screen in state 1, so a WAIT keeps the map frozen for its length, which is what a scripted pause should do.

The state that now lives across commands has to be cleared wherever an event starts or stops. showMessage resets depth and waitFrames along with the other flags. end() clears them too, which covers finish(), UPGRADE and the step-limit exit, so a stale stack never leaks into the next event. release() clears them as well, because it drops the event table and the indices would point into nothing.

The tutorial path needs a check. After the last page of a text in a battle, update sets paused and later openPage or the next trigger calls openCommand again. That only resumes from command, and the call stack is untouched in between, so a tutorial text inside a called event returns to its caller correctly afterwards.

paint shows the continuation arrow when more pages remain or when command + 1 is below the current event's length. Inside a called event, the caller may still have commands after the last text of the callee. I add depth > 0 to the condition so the arrow still shows there. The arrow can now be slightly optimistic after a GOTO that leads straight to the end, but it never hides where something follows.

The class comment and the openCommand and update comments describe linear flow and need updating to mention branching, calls, waits and the loop guard.

Take an event of four commands: IF with kind 0, a 3, b 1, target 3; TEXT "A"; GOTO 4; TEXT "B". Today opcodes 14 and 15 are unknown and skipped, so the player sees "A" and then "B". After the change, with missionData[3] equal to 1, IF jumps to command 3 and only "B" shows. With any other value, "A" shows, then GOTO 4 moves command to the event's length of 4, and the event finishes. A one-command event holding GOTO 0 would hang today's loop if the opcode existed. Now it runs 512 times, prints the loop message and hands the map back.

A test should pin these points. Old events without the new opcodes run command for command as before. Each IF kind takes and skips its branch correctly, including negative byte values. CALL returns to the command after itself, including nested calls and a call to an id out of range. The depth cap and the step limit both end cleanly with state 0, or state 4 in battle. WAIT of n frames resumes on the n-th update and not before, and WAIT of 0 does nothing.

@@ -13,7 +13,9 @@
  *
  * An event is a list of commands, each an opcode byte and its argument bytes (the opcodes are
  * listed below). TEXT waits for the player; a scripted battle hands the screen to the battle and
- * the event goes on when the battle's trigger or its end gives state 1 back. Unknown opcodes are
+ * the event goes on when the battle's trigger or its end gives state 1 back. IF and GOTO move to
+ * another command of the same event, CALL runs another event and comes back after it, RETURN
+ * leaves the running event early and WAIT holds the event for some frames. Unknown opcodes are
  * skipped.
  */
 public final class Player
@@ -60,6 +62,19 @@
      * level, 8 gauge shown in every state, 9 auto battle allowed.
      */
     private static final int    EFFECT          = 13;
+    /**
+     * Branch: byte kind, byte a, byte b, byte target command. Kinds: 0 missionData[a] == b,
+     * 1 missionData[a] != b, 2 missionData[a] >= b, 3 missionData[a] < b, 4 task a open, 5 task a
+     * not open. When the test holds the event goes on at the target command; a target past the
+     * last command ends the event.
+     */
+    private static final int    IF              = 14;
+    private static final int    GOTO            = 15;       // 跳转: byte 指令号
+    private static final int    CALL            = 16;       // 调用: short 事件号, 完后回到下一条指令
+    private static final int    WAIT            = 17;       // 等待: short 帧数
+    private static final int    RETURN          = 18;       // 返回: 结束当前事件, 回到调用处
+    private static final int    DEPTH           = 8;        // 调用的最大层数
+    private static final int    STEP_LIMIT      = 512;      // 一次不等待最多执行的指令数
     private static final int    LINES           = 3;        // 每页行数
 
     private static byte[][]     eventCodes      = null;     // 每个事件的指令
@@ -73,6 +88,10 @@
     private static String       speaker         = "";
     private static Vector       lines           = new Vector();
     private static int          page            = 0;
+    private static int[]        callEvents      = new int[DEPTH];   // 调用栈: 返回的事件
+    private static int[]        callCommands    = new int[DEPTH];   // 调用栈: 返回的指令
+    private static int          depth           = 0;
+    private static int          waitFrames      = 0;        // WAIT 剩余帧数
 
     public Player(GameScreen gs)
     {
@@ -315,17 +334,39 @@
         paused = false;
         confirmed = false;
         done = false;
+        depth = 0;
+        waitFrames = 0;
         openCommand();
     }
 
     /**
-     * Runs commands from the current one until one waits for the player or the battle; ends the
-     * event when none is left.
+     * Runs commands from the current one until one waits for the player, the battle or a WAIT.
+     * The end of a called event goes back to the command after its CALL; the end of the
+     * outermost one ends the event. A run of more than STEP_LIMIT commands without a wait ends
+     * the event too, so a jump that loops cannot hang the game.
      */
     private static void openCommand()
     {
-        while (event >= 0 && event < eventCodes.length && command < eventCodes[event].length)
-        {
+        int steps = 0;
+        while (true)
+        {
+            if (event < 0 || event >= eventCodes.length || command >= eventCodes[event].length)
+            {
+                if (depth > 0)
+                {
+                    --depth;
+                    event = callEvents[depth];
+                    command = callCommands[depth];
+                    continue;
+                }
+                break;
+            }
+            if (++steps > STEP_LIMIT)
+            {
+                System.out.println(new StringBuffer("Event loop: ").append(event).append(' ').append(command)
+                        .toString());
+                break;
+            }
             try
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(eventArgs[event][command]));
@@ -434,6 +475,52 @@
                 case EFFECT:
                     effect(in.readByte(), in.readInt());
                     break;
+                case IF:
+                {
+                    int kind = in.readByte();
+                    int a = in.readByte();
+                    int b = in.readByte();
+                    int target = in.readUnsignedByte();
+                    if (test(kind, a, b))
+                    {
+                        command = target;
+                        continue;
+                    }
+                    break;
+                }
+                case GOTO:
+                    command = in.readUnsignedByte();
+                    continue;
+                case CALL:
+                {
+                    int id = in.readShort();
+                    if (depth < DEPTH)
+                    {
+                        callEvents[depth] = event;
+                        callCommands[depth] = command + 1;
+                        ++depth;
+                        event = id;
+                        command = 0;
+                        continue;
+                    }
+                    System.out.println(new StringBuffer("Event call too deep: ").append(event).append(' ')
+                            .append(id).toString());
+                    break;
+                }
+                case WAIT:
+                    waitFrames = in.readShort();
+                    if (waitFrames > 0)
+                    {
+                        // Nothing is drawn while waiting; update() goes on when the frames have passed.
+                        running = false;
+                        ++command;
+                        return;
+                    }
+                    waitFrames = 0;
+                    break;
+                case RETURN:
+                    command = eventCodes[event].length;
+                    continue;
                 default:
                     break;
                 }
@@ -460,13 +547,9 @@
             MenuPanel.addTask(id);
             break;
         case 1:
-            for (int i = 0; i < MenuPanel.availableTaskCount; ++i)
-            {
-                if (MenuPanel.availableTaskIds[i] == id)
-                {
-                    MenuPanel.removeTask(id);
-                    break;
-                }
+            if (taskOpen(id))
+            {
+                MenuPanel.removeTask(id);
             }
             MenuPanel.addCompletedTask(id);
             break;
@@ -478,6 +561,45 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Whether task id is in the open task list.
+     */
+    private static boolean taskOpen(int id)
+    {
+        for (int i = 0; i < MenuPanel.availableTaskCount; ++i)
+        {
+            if (MenuPanel.availableTaskIds[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The test of an IF command (kinds as listed at IF); an unknown kind never holds.
+     */
+    private static boolean test(int kind, int a, int b)
+    {
+        switch (kind)
+        {
+        case 0:
+            return GameScreen.missionData[a] == b;
+        case 1:
+            return GameScreen.missionData[a] != b;
+        case 2:
+            return GameScreen.missionData[a] >= b;
+        case 3:
+            return GameScreen.missionData[a] < b;
+        case 4:
+            return taskOpen(a);
+        case 5:
+            return !taskOpen(a);
+        default:
+            return false;
         }
     }
 
@@ -564,16 +686,27 @@
         waitBattle = false;
         paused = false;
         done = true;
+        depth = 0;
+        waitFrames = 0;
         GameScreen.state = state;
         KeyMapper.pressed = 0;
     }
 
     /**
      * Turns the page after a confirm; after the last page the next command runs. A waiting
-     * event goes on once the battle is built, and again when the battle gives state 1 back.
+     * event goes on once the battle is built, and again when the battle gives state 1 back. A
+     * WAIT goes on at the update on which its last frame passes.
      */
     public static void update()
     {
+        if (waitFrames > 0)
+        {
+            if (--waitFrames == 0)
+            {
+                openCommand();
+            }
+            return;
+        }
         if (waitBattle)
         {
             if (GameScreen.mode == 4 && !GameScreen.loading)
@@ -673,8 +806,8 @@
             g.drawString((String) lines.elementAt(page * LINES + i), boxX + 8, boxY + 24 + i * 20,
                     Graphics.TOP | Graphics.LEFT);
         }
-        // A small arrow while more pages or commands follow.
-        if ((page + 1) * LINES < lines.size() || command + 1 < eventCodes[event].length)
+        // A small arrow while more pages or commands follow, here or in a calling event.
+        if ((page + 1) * LINES < lines.size() || command + 1 < eventCodes[event].length || depth > 0)
         {
             int ax = boxX + boxW - 14;
             int ay = boxY + 74;
@@ -710,6 +843,8 @@
         done = false;
         step = 0;
         event = -1;
+        depth = 0;
+        waitFrames = 0;
         // A scripted battle left by a scene change (the tutorial's last step) must not make the
         // next battle scripted too.
         BattleScreen.isRandomBattle = true;
